The saved-places list has a ready-made "neighborhood" header that shows the current location name, but the adapter never displays it. Screens that want it have no way to turn it on. The list should be able to optionally show this header as its first row, above the saved places. It must stay off unless a screen asks for it.

With the header on, deleting, editing and opening a place must still act on the right entry. The divider under the last place is meant to be hidden in both modes, but today it is never hidden.

Right now every row in the adapter is a place row. `getCount` returns `data.size()`, `getItem(position)` reads `data.get(position)`, and `getViewTypeCount` and `getItemViewType` report a single type. `getView` always delegates to `getViewContent`. `getViewTitle` already builds a header from `poi_item_title`, with the neighborhood string and `MapUtil.LOCATION_NAME`, but nothing calls it, so a screen cannot show that row.

There is a related defect in the divider. `getViewContent` hides `line` when `position == data.size()`. Without a header, positions run from 0 to `data.size() - 1`, so that comparison never holds and the last place always shows its divider. The comparison only lands on the last place when list positions run one ahead of data indexes, which is exactly what a header at position 0 produces.

I want an off-by-default flag on the adapter with a setter, so the activity's current constructor and `setData` calls behave as they do today. As with `setData`, the caller calls `notifyDataSetChanged` after changing it.

When the flag is on, position 0 is the header and place rows sit at `position - 1`. I will keep that mapping in two small private helpers, one that asks whether a position is the header and one that turns a list position into a data index. That is better than scattering `position - 1` through the handlers. `getCount` adds one for the header. It still treats a null list as empty, so a null list with the header on yields just the header row. `getItem` returns null for the header, which is harmless because `getViewTitle` discards its result.

`getViewTypeCount` will return 2 whatever the flag says. That way the view-type count stays fixed even if the flag changes after `setAdapter`. A recycled header view will also never reach `getViewContent`, where it would be missing `new_num`, `line` and `poi_layout`. `getItemViewType` returns 1 for the header.

Inside `getViewContent`, `position` stays the list position. That is what `swipeListView.closeAnimate` needs, since the swipe list tracks rows by list position. The data index is used where the code touches `data`. The delete confirmation currently calls `data.remove(position)`. With a header, that would remove the place one below the tapped row, or throw for the last row, so it has to remove by index instead.

The divider check becomes `index == data.size() - 1`. That is correct with and without the header. Without the header it is a visible change: the last place finally hides its divider. I am stating that in the task rather than leaving it unmentioned. The edit and open handlers read the captured `poiDo`, which already comes from the mapped `getItem`, so they need no change. The `front1` placeholder logic also stays as it is, because it looks at `data.size()`.

Take three places. With the header off, today's code gives a count of 3 and keeps all three dividers, because `position == 3` never occurs. The new code also gives 3, but hides the divider at position 2 because index 2 equals `3 - 1`. With the header on, the count is 4. Position 0 renders `poi_item_title`, and position 3 maps to index 2 and hides its divider. Confirming delete on the row at position 2 now removes `data` index 1 rather than index 2.

A test should pin down the count and item types with the flag off and on, and that `getItem(0)` is null with the header. It should check that deleting from row `n` with the header removes element `n - 1` from the shared list, and that only the last place row hides its divider in both modes.

@@ -50,6 +50,11 @@
 	 * Used only to collapse a swiped-open row before a dialog appears.
 	 */
 	private SwipeListView swipeListView;
+	/**
+	 * When true, position 0 is the neighborhood header built by getViewTitle and the places
+	 * follow it, so list positions run one ahead of indexes into data. Off by default.
+	 */
+	private boolean showNeighborhood = false;
 	public PoiAdapter(PoiActivity activity, List<PoiDo> data,
 			SwipeListView swipeListView) {
 		this.swipeListView = swipeListView;
@@ -61,27 +66,48 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as an empty list rather than failing.
-		return data != null ? data.size() : 0;
+		// A null list shows as an empty list rather than failing; the header adds one row.
+		int count = data != null ? data.size() : 0;
+		return showNeighborhood ? count + 1 : count;
 	}
 
 	@Override
 	public PoiDo getItem(int position) {
 
-		// There is no bounds check, so position must be in [0, getCount()).
-		return data.get(position);
+		// There is no bounds check, so position must be in [0, getCount()). The header row
+		// has no place and gives null.
+		if (isTitle(position)) {
+			return null;
+		}
+		return data.get(toDataIndex(position));
 	}
 	
 
 	@Override
 	public int getViewTypeCount() {
-		// With a single row type, every recycled convertView carries the ViewHolder that
-		// getViewContent expects.
-		return 1;
+		// One type for place rows and one for the header, so every recycled convertView carries
+		// the ViewHolder of the layout its own type inflated.
+		return 2;
 	}
 
 	public void setData(List<PoiDo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the neighborhood header above the places. Callers must call
+	 * notifyDataSetChanged themselves.
+	 */
+	public void setShowNeighborhood(boolean showNeighborhood) {
+		this.showNeighborhood = showNeighborhood;
+	}
+
+	private boolean isTitle(int position) {
+		return showNeighborhood && position == 0;
+	}
+
+	private int toDataIndex(int position) {
+		return showNeighborhood ? position - 1 : position;
 	}
 
 	@Override
@@ -92,12 +118,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// Type 1 is the neighborhood header, type 0 a place row.
+		return isTitle(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (isTitle(position)) {
+			return getViewTitle(position, convertView, parent);
+		}
 		convertView = getViewContent(position, convertView, parent);
 		return convertView;
 
@@ -183,9 +213,11 @@
 		} else {
 			viewView = (ViewHolder) convertView.getTag();
 		}
+		// position stays the list position for the swipe list; index is the place's slot in data.
+		final int index = toDataIndex(position);
 		// Each visibility is set in both branches because a recycled row keeps whatever state the
-		// previous row left.
-		if(position == data.size()){
+		// previous row left. Only the last place hides its divider.
+		if(index == data.size() - 1){
 			viewView.line.setVisibility(View.INVISIBLE);
 		}else{
 			viewView.line.setVisibility(View.VISIBLE);
@@ -223,9 +255,9 @@
 										F.user.getUid(), F.user.getSkey(),
 										poiDo.getId()));
 								if (data != null) {
-									// Removes by the position captured at bind time from the list
-									// shared with the activity.
-									data.remove(position);
+									// Removes by the data index captured at bind time from the
+									// list shared with the activity.
+									data.remove(index);
 									// The placeholder front1 is hidden while an entry remains.
 									if (data.size() > 0) {
 										activity.front1
